The two places in ReportClient that record a timestamp, the response time after a successful request and the seed time, each repeat the same lazy-prefs check and long write with opposite-looking conditions. That makes it easy for them to drift apart. Both should share one persistence path, with the same keys, values and skip-on-failure behaviour they have today.

Both timestamp writers do the same thing. `onResponse` sets `core.lastResponseTime` to the current time and fetches `SpUtils.getDefaultInstance()`. It copies the field into a local, then writes it under "k_lsrctm" only when `sp.prefs != null || sp.initDefaultPrefs()`. `recordSeedTime` sets `core.lastSeedTime`, fetches prefs and copies the field into a local. It then bails out when `sp.prefs == null && !sp.initDefaultPrefs()`, and otherwise writes it under "k_lssdtm". The two conditions are logically the same, but one is a guarded write and the other an early return, and each has its own comment explaining the skip. A reader has to check by hand that they agree, and any later change to how prefs are initialized would have to be made twice.

I want one static helper that takes a key and a long and holds the lazy-init check and the `putLong(...).apply()` call. Both callers keep setting their own field on the core object, because that field is state other code probably reads, and then pass the key and the field's value to the helper. I considered going further and moving the field assignment into the helper too. The two fields differ, though, and a helper that sets core fields by key would be more awkward than the duplication it removes. The helper uses the early-return form from `recordSeedTime`. Both forms evaluate the same way: when `prefs` is already set, `initDefaultPrefs` is not called. When `prefs` is null, it is called once and the write happens only if it returns true.

Behaviour should not change. Suppose the clock reads 1700000000000 during a response. The current code stores that value in `core.lastResponseTime` and writes 1700000000000 under "k_lsrctm". The new code stores the same field value and passes the same key and value to the helper, so prefs end up identical. If `prefs` is null and `initDefaultPrefs()` returns false, the current code skips the write and carries on to the header handling. The new code returns from the helper without writing and carries on in the same way. `recordSeedTime` behaves the same for "k_lssdtm". The field is read back after the assignment in both versions, just as the local copy did.

The comments need mending. The one in `onResponse` describes the lazy init and the skip, and that explanation now belongs on the helper. The same goes for the sentence in `recordSeedTime`. Each call site keeps a short note naming its key. The helper is public static like the rest of the class. That adds nothing callers must use, and `recordSeedTime`, which `InitReporter` calls, keeps its signature.

A test should set up prefs so that they can be initialized, call `recordSeedTime`, and check that the long under "k_lssdtm" equals `lastSeedTime`. It should do the same for a response and "k_lsrctm". With prefs initialization forced to fail, it should check that neither key is written and that neither path throws.

@@ -62,14 +62,9 @@
             public void onResponse(Map header, byte[] data) {
 
                 xuid.XuidManager core = xuid.XuidManager.getDefaultInstance();
-                // The time is kept on the shared core object and persisted under "k_lsrctm"; prefs
-                // are initialized lazily, and the write is skipped if that initialization fails.
+                // The time is kept on the shared core object and persisted under "k_lsrctm".
                 core.lastResponseTime = System.currentTimeMillis();
-                SpUtils sp = SpUtils.getDefaultInstance();
-                long lastResponseTime = core.lastResponseTime;
-                if (sp.prefs != null || sp.initDefaultPrefs()) {
-                    sp.prefs.edit().putLong("k_lsrctm", lastResponseTime).apply();
-                }
+                persistTime("k_lsrctm", core.lastResponseTime);
 
                 // With null headers, decoding and config are skipped and control goes straight to
                 // the cached-error flush.
@@ -548,14 +543,20 @@
     public static void recordSeedTime() {
         xuid.XuidManager core = xuid.XuidManager.getDefaultInstance();
         core.lastSeedTime = System.currentTimeMillis();
+        // The seed time is persisted under "k_lssdtm".
+        persistTime("k_lssdtm", core.lastSeedTime);
+    }
+
+    /**
+     * Writes a timestamp under the given key; prefs are initialized lazily, and the write is
+     * skipped if that initialization fails.
+     */
+    public static void persistTime(final String key, final long time) {
         SpUtils sp = SpUtils.getDefaultInstance();
-        long lastSeedTime = core.lastSeedTime;
-        // The seed time is persisted under "k_lssdtm"; the write is skipped if prefs cannot be
-        // initialized.
         if (sp.prefs == null && !sp.initDefaultPrefs()) {
             return;
         }
-        sp.prefs.edit().putLong("k_lssdtm", lastSeedTime).apply();
+        sp.prefs.edit().putLong(key, time).apply();
     }
 
     public static void saveError(final String error, final String messsage) {
